The styling for the card payment screens is registered only for the night mode that is active when it is set up. If the user or the system switches between light and dark afterwards, the payment SDK has no app styling for the new mode until the setup runs again. Please have one setup cover both light and dark, each with the app colours that belong to that mode. The mode active at setup must look as it does today, the existing call must keep working unchanged, and a null activity must still do nothing.

At present initNetsActivityStyle masks the activity's uiMode with UI_MODE_NIGHT_MASK and keeps the result in systemUiMode. It asks PiaSDK for the standard theme of that value, overrides its colours, and passes the theme to setThemeForUIMode under the same value. That is one registration for one mode, and the doc comment admits that a later switch of night mode is not covered until the method runs again.

The gap matters because night mode can change on a schedule while the user is paying. CheckoutFragment calls this method with its activity, but while an SDK screen is in front, that fragment is probably not running its setup again. The SDK then has nothing from us for the new mode, and it probably falls back to its own standard theme, so the styling changes in the middle of a payment.

I considered leaving the method as it is and calling it again on every configuration change. That puts the burden on each caller, and it still depends on our code running before the SDK redraws. Registering a theme for UI_MODE_NIGHT_NO and another for UI_MODE_NIGHT_YES during the one setup needs nothing from callers, and setThemeForUIMode already takes the mode as a parameter.

Simply looping over the two modes is not enough, because ContextCompat.getColor with srcActivity always resolves colours for the activity's current mode. If the app has night variants of these colours, the dark slot would be filled with light values. So for each mode I copy the activity's configuration, replace only its night bits, and read the colours through the context that createConfigurationContext returns. Copying the whole configuration leaves its other values, such as locale and density, as they are. The standard theme call still receives the activity, as it does now.

Take an activity whose uiMode is 0x11, a normal device in light mode. The present lines compute 0x10 and register one theme, under 0x10. The new lines build the set of 0x10 and 0x20 and register a theme under each. For the second one the copied uiMode becomes 0x21, so the colours resolve as night colours. The theme under 0x10 gets the same colours as before, because its copied configuration equals the activity's own.

The awkward input is a uiMode with undefined night bits, for example 0x01. Today that registers a theme under 0, and I do not want to lose this registration. Adding the current value to the set handles it: it disappears as a duplicate when it is NO or YES, and otherwise it is a third entry. I put it last, so if the SDK treats an undefined value as one of the other two, the theme for the current mode still wins. How the SDK treats that value still has to be checked.

The settings on PiaInterfaceConfiguration are different, since that instance is process-wide and has no slot per mode. They cannot go inside the loop, or the last mode processed would decide them. They stay in a separate block after it, with accentColor and font read from srcActivity as today. This leaves a limit: after a switch, the scanner button background keeps the accent colour of the mode that was active at setup. I state that in the doc comment. The null case becomes an early return, which also lets both blocks use srcActivity as non-null.

A test should start with a light activity, run the setup and check that setThemeForUIMode is called for both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES, with colours resolved for each mode. The same check should hold when the activity starts dark. Another case should use undefined night bits and expect a third registration, made last. A null activity should lead to no SDK call at all. Finally, the background of the scanner button should follow the activity's own mode, whichever theme was registered last.

@@ -656,43 +656,52 @@
 
     /**
      * A null activity makes this a no-op. Colours and a font are read from app resources and
-     * applied over the SDK's standard theme for the current night mode value. The result is
-     * registered only for that mode, so a later switch of night mode is not covered until this
-     * runs again. Run it before startPiaSdk so the settings are in place when the SDK starts.
+     * applied over the SDK's standard theme, once for light and once for dark mode, so a later
+     * switch of night mode is covered too. The fonts, logo and scanner button background have no
+     * slot per mode and follow the mode that is active during this call. Run it before startPiaSdk
+     * so the settings are in place when the SDK starts.
      */
     fun initNetsActivityStyle(srcActivity: FragmentActivity?) {
-        srcActivity?.apply {
-            // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, such as
-            // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. That value picks the base theme and the slot
-            // it is stored under.
-            val systemUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-            // Colours are read once and reused for several roles. The accent colour, for example,
-            // drives both switch tints and the card scanner frame and button background.
-            val mainBackgroundColor = ContextCompat.getColor(srcActivity, R.color.main_background_color)
-            val accentColor = ContextCompat.getColor(srcActivity, R.color.colorPrimary)
+        srcActivity ?: return
+
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. The current value adds
+        // a third entry only when it is neither NO nor YES, and it is then registered last.
+        val currentNightMode = srcActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightModes = setOf(Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES, currentNightMode)
+
+        nightModes.forEach { nightMode ->
+            // Only the night bits differ from the activity's configuration, so colours read through
+            // modeContext are the ones the app defines for this mode.
+            val modeConfiguration = Configuration(srcActivity.resources.configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+            val modeContext = srcActivity.createConfigurationContext(modeConfiguration)
+
+            // Colours are read once per mode and reused for several roles. The accent colour, for
+            // example, drives both switch tints and the card scanner frame and button background.
+            val mainBackgroundColor = ContextCompat.getColor(modeContext, R.color.main_background_color)
+            val accentColor = ContextCompat.getColor(modeContext, R.color.colorPrimary)
             val toolbarTextColor = Color.WHITE
             val backgroundColor = mainBackgroundColor
             val backgroundTextColor = Color.WHITE
             val fieldTextColor = Color.WHITE
-            val fieldBackgroundColor = ContextCompat.getColor(this, R.color.nets_field_bg_color)
+            val fieldBackgroundColor = ContextCompat.getColor(modeContext, R.color.nets_field_bg_color)
             val errorColor =
-                ContextCompat.getColor(srcActivity, R.color.nets_error_field_color)
+                ContextCompat.getColor(modeContext, R.color.nets_error_field_color)
             val successColor =
-                ContextCompat.getColor(srcActivity, R.color.nets_valid_field_color)
+                ContextCompat.getColor(modeContext, R.color.nets_valid_field_color)
             val buttonsTextColor = Color.BLACK
-            val buttonsBackgroundColor = ContextCompat.getColor(srcActivity, R.color.colorPrimary)
+            val buttonsBackgroundColor = ContextCompat.getColor(modeContext, R.color.colorPrimary)
             val cardIOBackgroundColor = mainBackgroundColor
             val cardIOTextColor = Color.WHITE
             val cardIOButtonsTextColor = Color.BLACK
             val cardIOButtonsBackgroundColor = accentColor
             val cardIOScannerColor = accentColor
-            val font = ResourcesCompat.getFont(srcActivity, R.font.gotham_narrow_medium)
 
             // apply changes the theme object returned for this mode in place. The toolbar colour
             // is read straight from a resource instead of from the locals above.
-            val pst = PiaSDK.netsStandardThemeForUIMode(systemUiMode, this).apply {
-                setToolbarColor(ContextCompat.getColor(srcActivity, R.color.nets_screen_bar_color))
+            val pst = PiaSDK.netsStandardThemeForUIMode(nightMode, srcActivity).apply {
+                setToolbarColor(ContextCompat.getColor(modeContext, R.color.nets_screen_bar_color))
                 setToolbarTitleColor(toolbarTextColor)
                 setToolbarItemsColor(Color.WHITE)
                 setBackgroundColor(backgroundColor)
@@ -714,7 +723,13 @@
             }
 
             // Stores the customised theme under the same uiMode value it was built from.
-            PiaSDK.setThemeForUIMode(pst, systemUiMode)
+            PiaSDK.setThemeForUIMode(pst, nightMode)
+        }
+
+        srcActivity.apply {
+            // The settings below exist once for all modes, so they use the activity's own colours.
+            val accentColor = ContextCompat.getColor(srcActivity, R.color.colorPrimary)
+            val font = ResourcesCompat.getFont(srcActivity, R.font.gotham_narrow_medium)
 
             // PiaInterfaceConfiguration is a process-wide instance, so these fonts and drawables
             // stay set for later SDK launches, not just the next one.
